The Google Fit tests can only write one day of data at a time, and that day always has 20 move minutes. So nothing checks that the app picks the right day out of a file holding several, whether for the timer's read of today or for a query about a past date. Nothing checks that move minutes come from the same day as the steps either, because every day reports 20. The one test with a failed move-minutes value builds its JSON by hand.

The tests should be able to describe several days, each with its own steps and move minutes, and cover those cases.

The fixture feeds Fit data to the app through a temporary JSON file keyed by ISO date. The only helper the tests write it with is `steps(String day, int steps)`. That helper overwrites the whole file with a single object whose one key is the given day and whose `moveMinutes` is hard-coded to 20. `today(int)` is a thin wrapper over it. Every test that checks mmins therefore expects "20", and every file the app reads holds exactly one date.

This leaves two gaps. The first is day selection. Each read, from the timer behind dailyStepTask or from newStepQuery, finds only one key in the file, so a read that took the first entry would pass as easily as one that looked up the asked date. `newStepQueryAnswersThatDay` writes 2021-03-05 and asks for '5 Mar 2021', but no other day is present to be confused with it. The second gap is the pairing of fields. Move minutes are always 20, so nothing shows that the mmins answered belongs to the same day as the step count.

There is also an awkward spot. `dailyReadsAtMostOnceInFiveSecondsUnlessForced` needs a day whose move minutes failed, so it calls `Files.write` itself with a hand-concatenated string, `"{\"" + LocalDate.now() + "\": {\"steps\": 1600, \"moveMinutes\": \"-\"}}"`. This duplicates the JSON shape that `steps` already knows, and a change to the file format would have to be made in two places.

What I want is a small way to describe a file as a list of days, each with its own steps and move minutes. I will split the work in two. A static `entry(String day, int steps, String moveMinutes)` returns one `"day": {...}` member. `days(String... days)` joins entries with ", ", wraps them in braces and writes the file. The move minutes are passed as raw JSON text, not as an int. That lets the same helper produce the number 20 from "20" and the string "-" from "\"-\"", which is exactly what the failed-read case needs. An int parameter could not express the failure, and a separate boolean for it would be clumsier.

One alternative would be a helper taking a map from date to steps. But a map would still need a second value per day for move minutes, and it would add collection plumbing the file does not use today. Another would be to widen `steps` with a third parameter. That forces every existing caller to change, and it still writes one day only. Keeping `steps(day, steps)` as it is, implemented as `days(entry(day, steps, "20"))`, leaves every current call site and every "20" expectation untouched. `today(int)` keeps delegating to it unchanged.

I have checked that the refactored `steps` writes the same bytes as before. For `steps("2021-03-05", 4321)`, `entry` yields `"2021-03-05": {"steps": 4321, "moveMinutes": 20}`. `days` wraps that single entry as `{"2021-03-05": {"steps": 4321, "moveMinutes": 20}}`, which is character for character what the old concatenation produced. The same holds for the hand-written failed-read line. `entry(LocalDate.now().toString(), 1600, "\"-\"")` gives `"<today>": {"steps": 1600, "moveMinutes": "-"}`, and once wrapped it is identical to the old string, because `LocalDate.now()` concatenated into a string is its `toString()`. Replacing that line with the helper therefore changes nothing the test observes.

A multi-day example under the new helper: `days(entry("2021-03-04", 1111, "11"), entry("2021-03-05", 4321, "43"), entry("2021-03-06", 9999, "99"))` writes one object with three keys, separated by ", ". Under the present code this file could not be produced without writing raw JSON in the test body.

With that in place I can add the missing cases. The first puts 4, 5 and 6 March in the file with distinct steps and move minutes. It asks for '5 Mar 2021' and expects date "5 Mar 2021", step "4321" and mmins "43". Then, in a separate `lua` chunk, it asks for '6 Mar 2021' and expects "9999" and "99". The second query goes in its own chunk on purpose. The existing test says a repeat of a day within the same chunk answers nothing. I do not want this new test to depend on how the app treats two different days in one chunk, which is not pinned down anywhere yet. Distinct move minutes per day are what make the check meaningful: if mmins came from a neighbouring entry, "43" or "99" would not match.

The second new query case covers a missing day between present ones. The file holds 4 and 6 March but not 5 March, and a query for '5 Mar 2021' should produce no getGoogleFitData answer. The fixture already counts those answers in the Lua global `answers`. The existing empty-day test shows that after `connect()` five queries raise the count to exactly "1", so connecting itself contributes nothing. "0" is therefore the right expectation here. This is stricter than the existing empty-day check, where the only other day is the one being asked about. It guards against a lookup that falls back to the nearest date.

The third query case extends the failed move-minutes behaviour to newStepQuery. The daily test already states that a failed move-minutes read still answers the day's steps. A past day with `"\"-\""` as its move minutes should likewise still answer its date and step count. I deliberately assert only date and step, not mmins. Nothing in the tests fixes what mmins looks like after a failure, and I would rather not invent a value.

For the timer I add a test where yesterday, today and tomorrow sit side by side with steps 9000, 1500 and 7000 and move minutes 90, 15 and 70. After `connect()` and `later(30)`, the same window `timerReadsAgainUntilCancelled` relies on, dailyStepTask should report step "1500" and mmins "15". The dates come from `LocalDate.now()` with `minusDays` and `plusDays`, formatted by `toString`, matching how `today` builds its key. An edge case is a run that crosses midnight between writing the file and the timer firing. The existing `today`-based tests share that exposure, so I accept it rather than inject a clock.

The last piece is comments. The file header says the helpers "write a day's steps", which becomes inaccurate, so I reword it to say they write one or more days, each with its own steps and move minutes. The javadoc on `steps` still holds as written, since it still replaces the file with one day and still fixes move minutes at 20. I keep it, and give `entry` and `days` their own short descriptions with a worked example, in the same style as the existing one.

No production behaviour changes, no existing assertion is dropped or loosened, and no new imports are needed. `Files`, `LocalDate` and `String.join` are already imported or part of `java.lang`. Every existing call to `steps` and `today` writes the same file as before.

@@ -2,8 +2,9 @@
  * Tests the step-count calls that Lua makes through enterprise.call. Fit data comes from a
  * temporary JSON file keyed by ISO date, whose path is passed in the google.fit system property.
  * Before each test the fixture runs AsyncTasks inline, signs in a new account, records the Lua
- * events the test checks and initializes Fit. Helpers write a day's steps, answer the Fit consent
- * screen and the runtime permission prompts, and move the main looper clock so timers fire. Order
+ * events the test checks and initializes Fit. Helpers write one or more days, each with its own
+ * steps and move minutes, answer the Fit consent screen and the runtime permission prompts, and
+ * move the main looper clock so timers fire. Order
  * matters: connect writes today's steps before granting consent, because the read that answers
  * dailyStepTask follows the grant.
  */
@@ -79,12 +80,29 @@
     }
 
     /**
+     * One day of Fit data for days: the ISO date key, the step count, and moveMinutes written as
+     * given, so "20" is a number and "\"-\"" is a string standing for a failed read.
+     */
+    private static String entry(String day, int steps, String moveMinutes) {
+        return "\"" + day + "\": {\"steps\": " + steps + ", \"moveMinutes\": " + moveMinutes + "}";
+    }
+
+    /**
+     * Replaces the whole file with the given days, so earlier days are gone. Example:
+     * days(entry("2021-03-04", 1111, "11"), entry("2021-03-05", 4321, "43")) writes
+     * {"2021-03-04": {"steps": 1111, "moveMinutes": 11}, "2021-03-05": {"steps": 4321, "moveMinutes": 43}}.
+     */
+    private void days(String... days) throws Exception {
+        Files.write(fit.toPath(), ("{" + String.join(", ", days) + "}").getBytes());
+    }
+
+    /**
      * Replaces the whole file with one day, so earlier days are gone; moveMinutes is always 20,
      * which is why tests expect mmins "20". Example: steps("2021-03-05", 4321) writes
      * {"2021-03-05": {"steps": 4321, "moveMinutes": 20}}.
      */
     private void steps(String day, int steps) throws Exception {
-        Files.write(fit.toPath(), ("{\"" + day + "\": {\"steps\": " + steps + ", \"moveMinutes\": 20}}").getBytes());
+        days(entry(day, steps, "20"));
     }
 
     /**
@@ -205,6 +223,19 @@
     }
 
     @Test
+    public void timerReadsTodayAmongOtherDays() throws Exception {
+        connect();
+        // Yesterday and tomorrow sit beside today in the file; the timer answers only today's
+        // entry, both its steps and its move minutes.
+        LocalDate now = LocalDate.now();
+        days(entry(now.minusDays(1).toString(), 9000, "90"), entry(now.toString(), 1500, "15"),
+                entry(now.plusDays(1).toString(), 7000, "70"));
+        later(30);
+        assertEquals("1500", got("dailyStepTask", "step"));
+        assertEquals("15", got("dailyStepTask", "mmins"));
+    }
+
+    @Test
     public void setQueryNeverGoesUnderSixSeconds() throws Exception {
         connect();
         // A query period of 2 seconds is asked for, but the new value appears only at 6 seconds:
@@ -228,7 +259,7 @@
         lua("enterprise.call('forceNewTaskForDaily')");
         assertEquals("1500", got("dailyStepTask", "step"));
         // A failed move-minutes read still answers the day's steps.
-        Files.write(fit.toPath(), ("{\"" + LocalDate.now() + "\": {\"steps\": 1600, \"moveMinutes\": \"-\"}}").getBytes());
+        days(entry(LocalDate.now().toString(), 1600, "\"-\""));
         lua("enterprise.call('forceNewTaskForDaily')");
         assertEquals("1600", got("dailyStepTask", "step"));
     }
@@ -243,6 +274,41 @@
         assertEquals("5 Mar 2021", got("getGoogleFitData", "date"));
         assertEquals("4321", got("getGoogleFitData", "step"));
         assertEquals("20", got("getGoogleFitData", "mmins"));
+    }
+
+    @Test
+    public void newStepQueryPicksTheAskedDayAmongOthers() throws Exception {
+        connect();
+        // Three neighbouring days with different counts: each query answers its own day's steps
+        // and move minutes, never a neighbour's. Each query is its own chunk.
+        days(entry("2021-03-04", 1111, "11"), entry("2021-03-05", 4321, "43"), entry("2021-03-06", 9999, "99"));
+        lua("enterprise.call('newStepQuery', '5 Mar 2021')");
+        assertEquals("5 Mar 2021", got("getGoogleFitData", "date"));
+        assertEquals("4321", got("getGoogleFitData", "step"));
+        assertEquals("43", got("getGoogleFitData", "mmins"));
+        lua("enterprise.call('newStepQuery', '6 Mar 2021')");
+        assertEquals("6 Mar 2021", got("getGoogleFitData", "date"));
+        assertEquals("9999", got("getGoogleFitData", "step"));
+        assertEquals("99", got("getGoogleFitData", "mmins"));
+    }
+
+    @Test
+    public void newStepQueryAnswersNothingForAMissingDayBetweenOthers() throws Exception {
+        connect();
+        // 5 Mar is missing while the days either side have data, so no neighbour stands in for it.
+        days(entry("2021-03-04", 1111, "11"), entry("2021-03-06", 9999, "99"));
+        lua("enterprise.call('newStepQuery', '5 Mar 2021')");
+        assertEquals("0", eval("answers"));
+    }
+
+    @Test
+    public void newStepQueryStillAnswersStepsWhenMoveMinutesFail() throws Exception {
+        connect();
+        // As with the daily read, a failed move-minutes value still answers the day's steps.
+        days(entry("2021-03-05", 4321, "\"-\""));
+        lua("enterprise.call('newStepQuery', '5 Mar 2021')");
+        assertEquals("5 Mar 2021", got("getGoogleFitData", "date"));
+        assertEquals("4321", got("getGoogleFitData", "step"));
     }
 
     @Test
